Request rows can show labelled lines that have nothing in them. An Hourly request always gets both its time rows, a Multiple Days request always gets its to-date row, and an approved or rejected request always gets its approval date and remarks rows, even when the value is missing or blank. A bare label looks like a display fault, and it hides the fact that the approver left no remarks. Each of these rows should appear only when it has something to show. Rows with values, headings and status badges must stay as they are.

The layout of a request row is driven by two fields only. The sub_loc_name decides whether the time rows and the to-date row are visible, and approval_status decides the same for the approval date and remarks. Neither decision looks at whether there is a value to put in the row. For "Hourly", ll_from_time and ll_to_time both become VISIBLE. For "Multiple Days", llToDate becomes VISIBLE. For codes 2 and 3, tv_remarks, llRemarks and ll_approval_date all become VISIBLE.

The values themselves can be absent. The remarks code right after the status branches already treats a null approver_remarks as a normal case and writes an empty string. approval_datetime is assigned straight to tv_approval_date, so a null there also ends up as empty text. An approver who types no remarks is probably quite common, so an approved request with an empty remarks row is an ordinary case and not just a sign of damaged data.

Take a request with approval_status 2, approval_datetime "2024-03-05 10:15:00" and a null approver_remarks. At present the badge says "Approved", the approval date row shows the timestamp, and the remarks row is visible with no text. With the new lines the badge and the approval date row are the same, while tv_remarks and llRemarks become GONE. Similarly, an "Hourly" request whose from time is filled but whose to time is missing shows two time rows today, and will show only the from time row.

I want one rule for all five rows, so I put it in a small private function that maps a text to View.VISIBLE or View.GONE. It uses isNullOrBlank, because remarks made only of spaces look just as empty on screen as null. The alternative is to repeat an if and else at every assignment, but this method already has many of those, and the rule could then easily drift between the approved and rejected branches. I choose GONE over INVISIBLE because the branches that hide these rows already use GONE, and INVISIBLE would leave a gap where the row was.

For the time rows and the to-date row I check the text already placed in the TextView instead of the raw field. What matters is what the user would see, and this also covers a value that the date or time formatter turns into an empty result. It relies on those texts being bound earlier in the same bind call, so the order must stay that way, and I note this in the comment. For remarks I have to check the field itself. Its text is bound only after the status branches, so at that point tv_remarks could still hold the remarks of the item that used the row before.

The heading for "Multiple Days" stays "From Date" even when the to-date row is hidden. Switching to "Date" would suggest a single-day request, which is not what the sub-type says. The second, identical assignment to llToDate has no effect, so a single assignment is enough there. Pending requests and the other sub-types keep hiding their rows exactly as they do now.

Row reuse needs care, because a hidden row must come back when the same holder shows a complete request. Every affected branch still assigns each visibility on each bind, and the function always returns one of the two values, so no state is carried over. The constructor is unchanged, so WorkFromHomeFragment keeps creating the adapter as it does today. The comments that promise these rows are always shown have to change too.

A test should bind one holder several times in a row. An approved item without remarks should hide tv_remarks and llRemarks, and a following rejected item with remarks "No cover" should show them again. It should also cover remarks of only spaces, an "Hourly" item missing one time, and a "Multiple Days" item without an end date, where the heading must still read "From Date".

@@ -3,7 +3,8 @@
  * dates and times, the creation date, the reason, the sub-type name and a status badge with
  * approval details. The sub_loc_name decides which date and time rows appear and what the first
  * date heading says. approval_status decides the badge text, its color and whether the approval
- * date and remarks rows are shown. The view-more icon carries its item in its tag and passes the
+ * date and remarks rows can appear. Of the rows that a sub-type or status calls for, those without
+ * a value stay hidden. The view-more icon carries its item in its tag and passes the
  * icon view to CommonListener, so the listener gets the request back from that tag. Each branch
  * sets the same visibilities, so a reused row does not keep any layout from an earlier item.
  */
@@ -83,10 +84,11 @@
               holder.tv_sub_duty.text=data[position].sub_loc_name
            // Both name checks ignore case. The two ifs run one after the other, so for "Hourly"
            // the INVISIBLE set below is replaced by GONE in the second if's else branch. That
-           // leaves the time rows shown, the to-date row gone and the heading "Date".
+           // leaves the filled time rows shown, the to-date row gone and the heading "Date".
+           // The time texts must already be bound here, since a row with a blank text is hidden.
            if(data[position].sub_loc_name.equals("Hourly",true)){
-               holder.ll_from_time.visibility=View.VISIBLE
-               holder.ll_to_time.visibility=View.VISIBLE
+               holder.ll_from_time.visibility=visibleIfFilled(holder.tv_from_time.text)
+               holder.ll_to_time.visibility=visibleIfFilled(holder.tv_to_time.text)
                holder.llToDate.visibility=View.INVISIBLE
 
            }else{
@@ -97,12 +99,12 @@
            }
 
             // For "Multiple Days" the time rows are already hidden above, the to-date row is shown
-            // and the heading becomes "From Date". Any other name hides all three rows and uses
+            // if it has a date, and the heading becomes "From Date" either way, so that the request
+            // does not look like a single day. Any other name hides the to-date row and uses
             // "Date".
             if(data[position].sub_loc_name.equals("Multiple Days",true)){
                 holder.tv_from_heading.text="From Date"
-                holder.llToDate.visibility=View.VISIBLE
-                holder.llToDate.visibility=View.VISIBLE
+                holder.llToDate.visibility=visibleIfFilled(holder.tv_to_date.text)
             }else{
                 holder.llToDate.visibility=View.GONE
                 holder.tv_from_heading.text="Date"
@@ -118,7 +120,9 @@
         }
 
 // Codes are 0 pending, 2 approved and 3 rejected. Approved and rejected show the approval date and
-// remarks rows, and pending hides them. A null or other code clears the status views. mainActivity
+// remarks rows, each only when it has a value, and pending hides them. The remarks text is bound
+// after this block, so the check uses the item and not the text view, which may still hold the
+// remarks of an earlier item. A null or other code clears the status views. mainActivity
 // must be non-null for these three codes.
 when(data[position].approval_status?.toInt()){
     0->{
@@ -131,18 +135,18 @@
     3->{
         holder.tv_status.text="Rejected"
         holder.cv_status.setCardBackgroundColor(mainActivity!!.resources.getColor(R.color.c_red))
-        holder.tv_remarks.visibility=View.VISIBLE
-        holder.llRemarks.visibility=View.VISIBLE
-        holder.ll_approval_date.visibility=View.VISIBLE
+        holder.tv_remarks.visibility=visibleIfFilled(data[position].approver_remarks)
+        holder.llRemarks.visibility=visibleIfFilled(data[position].approver_remarks)
+        holder.ll_approval_date.visibility=visibleIfFilled(data[position].approval_datetime)
         // approval_datetime is shown without formatting, unlike the other dates in the row.
         holder.tv_approval_date.text=data[position].approval_datetime
     }
     2->{
         holder.tv_status.text="Approved"
         holder.cv_status.setCardBackgroundColor(mainActivity!!.resources.getColor(R.color.app_color))
-        holder.tv_remarks.visibility=View.VISIBLE
-        holder.llRemarks.visibility=View.VISIBLE
-        holder.ll_approval_date.visibility=View.VISIBLE
+        holder.tv_remarks.visibility=visibleIfFilled(data[position].approver_remarks)
+        holder.llRemarks.visibility=visibleIfFilled(data[position].approver_remarks)
+        holder.ll_approval_date.visibility=visibleIfFilled(data[position].approval_datetime)
         holder.tv_approval_date.text=data[position].approval_datetime
     }
     else->{
@@ -168,6 +172,12 @@
 
     }
 
+    // Visibility for a labelled row: GONE when its value is null, empty or only whitespace, so that
+    // no label is shown without a value next to it.
+    private fun visibleIfFilled(value: CharSequence?): Int {
+        return if(value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     override fun getItemCount(): Int {
          return data.size
     }
